The address picker's selection callback works out province and city names from the parsed address data on its own, with its own check for provinces that have no cities. This repeats what the column-building code already does. The callback should use the same names the columns show, with no change in the result.

Today getPickerView parses the address JSON into addressJsonRootList and then uses that list in two separate ways. The selection callback reads addressJsonRootList.get(options1) three times. It checks getSub() for null itself, falls back to "" for a province without cities, and otherwise reads getSub().get(option2).getName(). After the builder, a loop walks the same list again to fill provinceNames and citylist for the columns. In that loop a province whose sub is null gets a single "" entry. So the rule "a province with no cities has an empty city" is written twice, in two different forms. If the two ever drift apart, the label and the bean would no longer match what the wheel showed.

I want the callback to read from the same lists that feed the picker. To do that, the name-building loop moves above the builder. provinceNames and citylist become final so the anonymous listener can capture them. The callback then reduces to provinceNames.get(options1) and citylist.get(options1).get(option2). Another option would be to keep the JSON lookup and only pull the selected AddressJsonRoot into a local. That removes the repeated get calls, but the null-sub special case would still live in two places. Reading from the lists removes it completely, because the blank entry in the column is the empty city.

The results stay the same. For a province that has cities, with options1 = i and option2 = j, both versions give the name of the j-th sub entry. For a province with a null sub, the second column holds exactly one blank entry, so option2 is 0. The old code yields "" and the new code yields citylist.get(i).get(0), which is also "". The bean then gets "province-" and the label shows just the province, in both versions. addressJsonRootList no longer needs to be final, since only the loop uses it.

A test should open the picker, select a province with cities and one without, and check that bean.getAddress() and the label text match what the old code produced. The comments about list positions and the empty city need rewording so they describe the new source of the names.

@@ -129,29 +129,11 @@
     private void getPickerView() {
         String address = AddressReadUtils.readAddressJson(this);
         Gson gson = new Gson();
-        // Parsed once. The same list feeds both the picker columns and the selection callback, so
-        // the option indices match list positions.
-        final List<AddressJsonRoot> addressJsonRootList = gson.fromJson(address,new TypeToken<List<AddressJsonRoot>>(){}.getType());
-        //条件选择器
-        pvOptions = new OptionsPickerView
-                .Builder(RegisterInfoActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v){
-                //返回的分别是三个级别的选中位置
-                province = addressJsonRootList.get(options1).getName();
-                // A province with no sub list gives an empty city. Its second column holds one
-                // blank entry, so option2 is 0 there.
-                city = addressJsonRootList.get(options1).getSub() == null ? ""
-                        : addressJsonRootList.get(options1).getSub().get(option2).getName();
-                // The bean stores a hyphenated "province-city" while the label shows the two
-                // joined without a separator. With an empty city, the bean value ends in a hyphen.
-                bean.setAddress(province + "-" + city);
-                infoAddressId.setText(province + city);
-            }
-        }).build();
-
-        List<String> provinceNames = new ArrayList<>();
-        List<List<String>> citylist = new ArrayList<>();
+        List<AddressJsonRoot> addressJsonRootList = gson.fromJson(address,new TypeToken<List<AddressJsonRoot>>(){}.getType());
+        // The name lists are built once. They feed both the picker columns and the selection
+        // callback, so the option indices match list positions.
+        final List<String> provinceNames = new ArrayList<>();
+        final List<List<String>> citylist = new ArrayList<>();
         for(AddressJsonRoot provinceJson : addressJsonRootList){
             provinceNames.add(provinceJson.getName());
             List<String> cityNames = new ArrayList<>();
@@ -162,6 +144,23 @@
             else cityNames.add("");
             citylist.add(cityNames);
         }
+        //条件选择器
+        pvOptions = new OptionsPickerView
+                .Builder(RegisterInfoActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v){
+                //返回的分别是三个级别的选中位置
+                province = provinceNames.get(options1);
+                // A province with no sub list holds one blank entry in its second column, so
+                // option2 is 0 there and the city comes back empty.
+                city = citylist.get(options1).get(option2);
+                // The bean stores a hyphenated "province-city" while the label shows the two
+                // joined without a separator. With an empty city, the bean value ends in a hyphen.
+                bean.setAddress(province + "-" + city);
+                infoAddressId.setText(province + city);
+            }
+        }).build();
+
         pvOptions.setPicker(provinceNames,citylist);
         infoAddressId.setOnClickListener(new View.OnClickListener() {
             @Override
